Carousel playback steps to the next frame every 200 ms whether or not the current frame has finished loading. When loading takes longer than that, each frame is replaced before it can appear and the view can stay empty. A step already queued can also still move the view after playback stops.

Playback should wait until a frame has loaded or failed, then keep a loaded frame visible briefly. Fast frames should keep the 200 ms pace. It may run slower, and may wait while the view is detached. Nothing should advance after a stop. Frame reporting stays as it is.

The carousel is driven by a `java.util.Timer` that `startCarousel` schedules with a delay of 0 and a period of 200 ms. Each run posts a block to the UI thread, and that block increments `currentIndex`, takes the remainder by the list size and calls `setContentImage`. That function builds a new Fresco controller for the file and assigns it to the view. Nothing in this chain knows whether the previous controller has delivered its image.

That missing knowledge is the cause of the main problem. Assigning a controller only begins a load, because the file still has to be read and decoded off the UI thread. When a new controller replaces one that is still loading, Fresco abandons the old request and its image is not shown. A fixed period is therefore only correct while every load takes less than 200 ms, which large camera frames on a slow device probably do not guarantee.

Take five items, `currentIndex` at 0 and a load time of 350 ms per frame. Today position 1 is assigned at 0 ms and position 2 replaces it at 200 ms, which is 150 ms before position 1 would be ready. Position 2 would be ready at 550 ms, but position 3 replaces it at 400 ms. The pattern repeats, so the carousel reports one item after another while the view never shows any of them.

There is a second fault in the same mechanism. Cancelling the timer prevents future runs, but it does not withdraw a block that a run has already posted. Suppose there are five items, `currentIndex` is 7 and position 2 is on screen. If a block is already queued when `stopCarousel` runs, the timer is cancelled and `playing` becomes false, yet the block still raises `currentIndex` to 8 and shows position 3. `selectItem` cancels the timer too, so a frame the user has just chosen can be replaced in the same way.

I want each step to be scheduled by the end of the previous load. Fresco already offers the signal, since a controller accepts a listener that is told when the final image is set and when the load fails. `setContentImage` gains an optional listener parameter, and only the carousel passes one. A caller that shows a single chosen frame leaves it null and gets the same controller as before.

Simply lengthening the period would be a smaller change, but it only moves the threshold and slows playback on devices that have no problem. Keeping the timer and skipping ticks while a load is unfinished would also work. However, it would round every slow frame up to the next multiple of 200 ms, and it would keep the separate timer thread and the queued block that survives a stop. One `Runnable` posted on the view solves both faults, because `removeCallbacks` can withdraw it.

The delay after a load needs some care. Stepping as soon as a slow load ends would replace the image almost at the moment it appears, so waiting for the load would gain little. Waiting a full 200 ms after every load would slow down the fast frames that play properly today. I therefore use the larger of two values: what is left of the 200 ms interval since the frame was requested, and a minimum visible time of 100 ms.

With a 30 ms load, 170 ms of the interval are left, so the next step still comes 200 ms after the previous one, apart from normal message queue delay. With a 150 ms load, only 50 ms are left, so the 100 ms minimum applies and the step comes at 250 ms. In the 350 ms example, position 1 appears at 350 ms, stays until 450 ms, and only then is position 2 requested. Playback is slower in that case, but every frame is seen.

A missing or corrupt file must not stop playback. The failure callback therefore takes the same path as success, and the carousel moves on after the usual delay. Such a frame leaves the view without its image for that time, which is close to what happens now, since a failed file already occupies its 200 ms.

The listener also has to ignore callbacks that no longer matter. A controller can deliver its result shortly after it has been replaced, and Fresco can load the same controller again when the view is detached and attached again. I keep the listener of the frame being waited for in `pendingFrame`, and a listener may schedule a step only while it is that object. It clears the field when it does so, which means that one frame can never start two chains of steps.

An image found in the memory cache can be delivered synchronously, while the controller is still being assigned and before `onSelectedItemCallback` runs. For that reason `pendingFrame` is set before `setContentImage` is called, and the listener only posts the next step instead of running it directly. The callback keeps its present place after the controller assignment, so it still reports that a frame has been selected and makes no promise that the image is loaded. If the callback itself calls `stopCarousel`, the step is withdrawn or the later load result is ignored.

Two present behaviours need to survive. An emptied list does not end playback today, because the timer keeps ticking and continues once items arrive, so a step that finds no item has to check again after 200 ms. `setPlaying(false)` changes only the flag and leaves playback running, and a following `startCarousel` replaces the running timer. The new start withdraws any pending step and forgets the pending frame before it posts the first step, so that sequence still leaves a single chain.

One difference is visible to callers beyond the pace. Fresco loads nothing for a view that is detached from its window, so playback requests at most the frame it has reached and then waits until the view is attached again. Today the timer goes on running in that state and keeps queuing blocks. Waiting seems right to me for a view that nobody can see, and playback continues from the held frame without any call from outside.

A test should use loads that it can complete by hand together with a controlled main looper clock. It should check that no second item is reported while the first load is open, that a 30 ms load gives a step at 200 ms and a 350 ms load one at 450 ms, and that a failed load also advances. It should also stop playback once with a step queued and once with a load open, and expect `currentIndex` to stay put in both cases. Finally, it should empty and refill the list during playback, and call `setPlaying(false)` followed by `startCarousel`, expecting one item per step.

@@ -1,22 +1,25 @@
 /*
- * Shows MJPEG frame images one at a time in a Fresco drawee view, either stepping through them on
- * a timer or jumping to a selected item. startCarousel schedules a 200 ms timer that posts to the
- * UI thread, increments currentIndex and loads the frame at currentIndex modulo the list size.
- * stopCarousel and selectItem cancel that timer, and each displayed frame is reported through
- * onSelectedItemCallback.
+ * Shows MJPEG frame images one at a time in a Fresco drawee view, either stepping through them or
+ * jumping to a selected item. startCarousel posts a step to the UI thread that increments
+ * currentIndex and loads the frame at currentIndex modulo the list size. The next step is posted
+ * once that load has ended, normally 200 ms after the previous one and later for slow frames.
+ * stopCarousel and selectItem cancel the pending step, and each requested frame is reported
+ * through onSelectedItemCallback.
  */
 package com.tuya.smart.ipc.messagecenter.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.calverex.smart.ipc.messagecenter.bean.MJPEGInfoItemBean
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 
 class CameraCarouselView : SimpleDraweeView {
     /**
@@ -25,7 +28,20 @@
      */
     private var currentIndex = 0
 
-    private var carouselTimer: Timer? = null
+    private companion object {
+        /** Time between two steps as long as frames load quickly. */
+        const val FRAME_INTERVAL_MS = 200L
+
+        /** Shortest time a frame stays in the view after its load has ended. */
+        const val MIN_VISIBLE_MS = 100L
+    }
+
+    private val stepRunnable = Runnable { showNextFrame() }
+
+    /**
+     * Listener of the carousel frame that is still loading, null when playback waits for no load.
+     */
+    private var pendingFrame: FrameLoadListener? = null
 
     private var playing: Boolean = false
 
@@ -39,12 +55,15 @@
 
     /**
      * Loads the local file at the item's filePath, then reports the item once the controller is
-     * swapped.
+     * swapped. The image itself may still be loading then; frameListener is told when that ends.
      */
-    private fun setContentImage(selectedItem: MJPEGInfoItemBean) {
+    private fun setContentImage(selectedItem: MJPEGInfoItemBean,
+                                frameListener: FrameLoadListener? = null) {
         val imageUri = Uri.fromFile(File(selectedItem.filePath))
         val requestBuilder = Fresco.newDraweeControllerBuilder()
-        val build = requestBuilder.setUri(imageUri).build()
+        val build = requestBuilder.setUri(imageUri)
+                .setControllerListener(frameListener)
+                .build()
         controller = build
         onSelectedItemCallback?.invoke(selectedItem)
     }
@@ -93,46 +112,68 @@
         if (dataList.isEmpty()) {
             return
         }
-        carouselTimer?.cancel()
-
-        carouselTimer = Timer()
-
-
-        // advance to the next frame every 200 ms on the UI thread
-        carouselTimer?.let {
-            it.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                          post {
-                                // The list may have been cleared since scheduling, and taking the
-                                // remainder by a size of zero would throw.
-                                if (dataList.isEmpty()) return@post
-                                // Incrementing before reading, with a first run at zero delay,
-                                // means playback starts on the frame after the current one.
-                                currentIndex++
-                                val tempIndex = currentIndex % dataList.size
-                                if (tempIndex in 0 until dataList.size) {
-                                    val selectedItem = dataList[currentIndex % dataList.size]
-                                    setContentImage(selectedItem)
-                                }
-                            }
-                        }
-                    },
-                    0L, 200L)
-        }
+        cancelPendingStep()
+        post(stepRunnable)
         playing = true
     }
 
     fun stopCarousel() {
-        carouselTimer?.cancel()
-        carouselTimer = null
+        cancelPendingStep()
         playing = false
+    }
+
+    private fun cancelPendingStep() {
+        removeCallbacks(stepRunnable)
+        pendingFrame = null
+    }
+
+    private fun showNextFrame() {
+        // Incrementing before reading means playback starts on the frame after the current one.
+        if (dataList.isNotEmpty()) {
+            currentIndex++
+        }
+        val selectedItem = getSelectedItem()
+        if (selectedItem == null) {
+            // The list may have been cleared during playback; check again in case it is refilled.
+            postDelayed(stepRunnable, FRAME_INTERVAL_MS)
+            return
+        }
+        // A cached image can end its load while the controller is being set, so the listener has
+        // to be in place before that.
+        val frameListener = FrameLoadListener()
+        pendingFrame = frameListener
+        setContentImage(selectedItem, frameListener)
+    }
+
+    /**
+     * Posts the next step when the load of one carousel frame ends, whether it succeeded or not.
+     */
+    private inner class FrameLoadListener : BaseControllerListener<ImageInfo>() {
+        private val requestedAt = SystemClock.uptimeMillis()
+
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            onLoadEnded()
+        }
+
+        override fun onFailure(id: String, throwable: Throwable?) {
+            onLoadEnded()
+        }
+
+        private fun onLoadEnded() {
+            // Ignores replaced or stopped frames and repeated loads of the same controller.
+            if (pendingFrame !== this) {
+                return
+            }
+            pendingFrame = null
+            val remaining = FRAME_INTERVAL_MS - (SystemClock.uptimeMillis() - requestedAt)
+            postDelayed(stepRunnable, maxOf(remaining, MIN_VISIBLE_MS))
+        }
     }
 
 
     /**
-     * Leaves currentIndex and the timer alone, so a running carousel picks up the new items on its
-     * next tick.
+     * Leaves currentIndex and the pending step alone, so a running carousel picks up the new items
+     * on its next step.
      */
     fun setItems(items: List<MJPEGInfoItemBean>) {
         dataList.clear()
@@ -140,7 +181,7 @@
     }
 
     /**
-     * Changes only the flag; setting false lets startCarousel cancel and replace a running timer.
+     * Changes only the flag; setting false lets startCarousel cancel the pending step and restart.
      */
     fun setPlaying(playing: Boolean) {
         this.playing = playing
